If the credit pack query fails when the purchase screen opens, for instance because the device is offline for a moment, the screen shows an error and has no way to ask for the packs again. The loading value in the UI state also stays false while the query runs, so waiting looks the same as having failed without a message.

Let the screen request the packs again after a failure. Loading should be true for as long as a query runs, the old error should go away when a new attempt starts, and repeated taps must not start overlapping queries or reload packs that have already arrived.

The pack query has exactly one starting point today: the second viewModelScope.launch in init, which calls loadCreditPacks. That function is private, so once its failure branch has written errorMessage, the screen cannot run the query again. The user has to leave the screen and come back so that a new view model is created. A short connection problem is a common cause of a failed query, so the screen should be able to recover in place.

The second gap is the loading flow. It is created as MutableStateFlow(false), and neither the launch in init nor the failure branch writes to it. The UI state therefore reports false before, during and after the query. That matters more once a retry exists, because the user taps something and needs to see that work is under way. It also matters for a failure whose message is null: errorMessage then stays null, and such a failure looks exactly like a query that is still running.

Both gaps have the same cause, which is that nothing owns the start and the end of an attempt. I want one private function, startLoadingCreditPacks, that does the bookkeeping around loadCreditPacks, and I want both init and the new public retryCreditPacks to go through it. The first load and a later retry then behave alike, and loadCreditPacks keeps its present job of querying and publishing the result.

Overlap is the main thing to guard against. Two quick taps, or a tap while the first query is still running, should not produce two queries whose results race to write the same flows. The loading flow can serve as the guard: compareAndSet(expect = false, update = true) succeeds for one caller and fails for every other until the flow is false again. I prefer this to keeping a Job in a variable, because a Job would be a second record of the same fact and could disagree with what the screen shows. The flag is also set before the launch, so a second call is refused even if the coroutine body has not started yet.

The flag has to return to false on every way out, so I put the call to loadCreditPacks in a try block and reset loading in finally. That covers success, a failure delivered as a result, and an exception that escapes from the call. An escaping exception still propagates as it does now. If the view model is cleared before the coroutine starts, finally does not run, but viewModelScope is cancelled by then and no further attempt could run anyway.

The old error has to go when a new attempt begins, otherwise the screen would show a spinner next to a stale message. Clearing errorMessage after the guard succeeds means that a refused call leaves the current state alone. For the very first load this write changes nothing, since errorMessage already starts as null.

A retry after a successful load should do nothing. The nullable creditPackList is the right value to test, because it starts as null while creditPacks starts empty. An empty but successful answer is therefore treated as loaded. I considered testing errorMessage instead, but that would refuse a retry after a failure with a null message, which is a case where the user needs one just as much.

Take a first query that fails with a BillingException whose code is 3. Today loading is false throughout, errorMessage becomes "Failed to load credit packs: 3", and the state stays there. With the new behaviour loading is true during the query, then the same text appears and loading returns to false. Calling retryCreditPacks sets errorMessage to null and loading to true. If that attempt succeeds, the packs are published, errorMessage stays null and loading ends as false.

Now take a failure whose message is null. Today the state holds a null errorMessage and a false loading, the same as while the query was pending. Afterwards the pending state has loading true, while the failed state has loading false and creditPackList null, so a screen can tell them apart and offer the retry. I leave the message texts as they are and record this reading in the comments. The one visible difference for a screen that never retries is that loading is now true during the first load, which is what the name already promises.

Tests should use a query that can be held open. They should pin that loading is true while it is pending and false after both outcomes, that a retry after a failure runs the query a second time and clears the message, that a retry during a pending query leaves the count at one, and that a retry after success, including an empty result, starts nothing. The user refresh should still run once, as a retry does not touch it.

@@ -2,7 +2,9 @@
  * Queries the credit packs for the build type and publishes them, with the user's credits and
  * subscription, as one UI state. Creation starts a user refresh and the pack query side by side. A
  * query result either fills both pack flows or sets an error message, and every change reaches the
- * combined uiState.
+ * combined uiState. The loading flag is set for as long as a pack query runs. After a failed query the
+ * screen can ask for the packs again; at most one query runs at a time, and packs that have arrived
+ * are not queried again. A retry does not repeat the user refresh.
  */
 package ai.brarazo.mobile.feature.credits.purchase.ui
 
@@ -31,6 +33,9 @@
 /**
  * uiState stays at PurchaseCreditsUiState.Initial until each of the six combined sources has
  * emitted at least once, since combine waits for a first value from every flow.
+ *
+ * A failed pack query leaves creditPackList null with loading false, even when the failure carries
+ * no message. retryCreditPacks starts another attempt from that state.
  */
 internal class PurchaseCreditsViewModel(
     observeCredits: ObserveUseCase,
@@ -48,7 +53,15 @@
      * creditPacks, which starts empty.
      */
     private val creditPackList = MutableStateFlow<List<CreditPack>?>(null)
+    /**
+     * True while a pack query runs. It also guards against overlapping queries: only the caller that
+     * switches it from false to true may start one.
+     */
     private val loading = MutableStateFlow(false)
+    /**
+     * Describes the failure of the latest pack query. It is cleared when the next attempt starts, so
+     * an old message never stays beside a running query.
+     */
     private val errorMessage = MutableStateFlow<String?>(null)
 
     // Six sources, combined as two triples
@@ -76,8 +89,32 @@
         viewModelScope.launch {
             refreshUserUseCase()
         }
+        startLoadingCreditPacks()
+    }
+
+    /**
+     * Queries the credit packs again after a failed attempt. Does nothing while a query is running
+     * or once the packs have loaded, so it is safe to call on every tap.
+     */
+    fun retryCreditPacks() {
+        // Null means no query has succeeded; a successful empty result counts as loaded.
+        if (creditPackList.value != null) return
+        startLoadingCreditPacks()
+    }
+
+    /**
+     * Runs one pack query with loading set around it, unless another one is still running. The flag
+     * is set before the launch, so a second call is refused even if the body has not started yet.
+     */
+    private fun startLoadingCreditPacks() {
+        if (!loading.compareAndSet(expect = false, update = true)) return
+        errorMessage.value = null
         viewModelScope.launch {
-            loadCreditPacks()
+            try {
+                loadCreditPacks()
+            } finally {
+                loading.value = false
+            }
         }
     }
 
@@ -104,7 +141,8 @@
             onFailure {
                 AppLogger.logError(it, "Failed to query in-app purchases")
                 // A BillingException shows its code; any other failure shows its own message,
-                // which may be null and then leaves no message.
+                // which may be null and then leaves no message. The screen can still recognise
+                // that failure, because loading ends as false while creditPackList is null.
                 errorMessage.value = when (it) {
                     is BillingException -> "Failed to load credit packs: ${it.code}"
                     else -> it.message
